When the user refuses the coarse location permission on the light-device tip page, nothing visible happens: the refusal is only logged. Once the system has stopped asking, every further tap on Next looks dead, and pairing cannot go on. The page should respond to a refusal with a localised explanation, and offer either to ask again or, when the system no longer asks, a way to the app's settings. Coming back from there with the permission granted should continue to the device search if Bluetooth is on. Only answers to this page's own request should count, and an interrupted request should stay quiet.

The page lets the user reach the device search only once coarse location is granted. If the permission is held, requestPermissions opens the search page directly; if not, it asks the system and waits for onRequestPermissionsResult. The granted path is fine. The refused path ends in a single Log.e call, so someone who taps the refusing button is back on the same page with no hint of what went wrong or what to do about it.

It gets worse after a lasting refusal. Android then answers later requests itself, without showing its prompt. Next still runs requestPermissions, the permission is still missing, the request goes out, a denied result comes straight back and the page logs it again. From the user's side the button is broken, and the only cure lies in a system screen that this page never mentions.

With values: a result with requestCode 1 and grantResults holding -1, which is PERMISSION_DENIED, fails the comparison with PERMISSION_GRANTED today and reaches only the log line. After the change the same input still logs, then brings up a dialog. If the system is still willing to ask, its OK button sends the request once more; if not, OK opens the app's details page in the system settings. Cancel leaves the user on the tip page.

To tell the two kinds of refusal apart I use ActivityCompat.shouldShowRequestPermissionRationale. It is also false before the very first request, so it says nothing useful when Next is tapped. Straight after a refusal it is informative: true means another prompt can appear, false normally means it will not. That is why I read it while handling the result and not before asking. Some newer Android versions may also give false when the prompt is merely dismissed; the user is then offered the settings, which still works, and Next keeps asking as before.

The wording is the awkward part. A sentence of our own would need a new string resource in every language the app supports, and a hard-coded English one would look wrong beside texts that come from resources. The platform already carries a translated label and description for each of its permissions, so I load those through PermissionInfo and use the platform's own OK and Cancel labels. The text describes the permission and not why pairing needs it, which is less than ideal, but it names the missing thing in the user's language. A tailored sentence can replace it later without touching the flow.

A toast would be lighter, but it cannot carry the action, and the action is what rescues the person whose prompt no longer appears. Jumping to the settings without a word would be abrupt, since the user tapped Next expecting a search page. Asking again automatically after a refusal would be nagging. A dialog that the user can cancel covers both kinds of refusal with one shape.

Coming back from the settings needs some state. The settings screen returns no useful result, so I remember in waitingForSettings that the page sent the user there, and onResume looks at it. The flag is cleared the first time onResume sees it, whatever the outcome, so one trip to the settings can continue the flow at most once. If the permission is now held, the page goes on to the search; if not, the tip page simply stays and Next works as usual.

Next passes the Bluetooth check before anything else, and the user may well switch Bluetooth off while wandering through the system settings. So the return path calls AppConfig.checkBluetoothEnabled with the same arguments before it opens the search. The permission is tested first, so a user who comes back without granting it is not bothered about Bluetooth as well. The text is still rebuilt by initData before any of this, as on every showing of the page.

The request code now matters. At present any result whose first entry is granted opens the search page, whichever code it carries: requestCode 2 with grantResults holding 0 would do it. Once a refusal produces a dialog, a foreign denied result would also raise a location dialog out of nowhere. So the page compares the code with the one it sends and ignores the rest. The value stays 1 and merely gets a name, so the request and the comparison cannot drift apart.

An empty array needs separate care. Android delivers one when the request is interrupted, which is not a decision by the user. Today it falls into the same branch as a refusal and is logged. I keep the log and show no dialog in that case, because there is nothing to explain; the next tap on Next asks again.

Two calls can fail. Looking up the permission may throw NameNotFoundException, which is hardly possible for a permission the platform defines, and some devices may lack the app details screen, in which case startActivity throws ActivityNotFoundException. Both are logged and leave the user on the tip page, no worse off than now. The waiting flag is set only after startActivity has returned normally, so a failed launch cannot cause a surprising jump later. Both the dialog and the rationale check need an Activity, which the existing request already requires of this page's context.

One thing still has to be checked outside this class: that the hosting activity passes its own resume on to the current page. It probably does, given that permission results are handed on in the same way. If it does not, the automatic continuation would wait until the page is next shown, while a tap on Next after granting would still open the search at once. The device search page and the Bluetooth tip page both open this page by its class through PageManager, and nothing changes for them.

Tests should pin the branches of onRequestPermissionsResult: code 1 granted opens the search, code 1 denied shows the dialog, code 1 with an empty array shows none, and code 2 does nothing in either case. For the dialog, OK should request again when the rationale check is true and start the settings screen when it is false. For the return, onResume with the flag set should open the search only when both the permission and Bluetooth are there, and a second onResume should not open it again.

@@ -3,15 +3,24 @@
  * selected device type, and it lets the user go on to the device search only once coarse location
  * permission is granted. A Next click first passes the Bluetooth check. It then opens the search
  * page at once if the permission is already held. Otherwise it requests the permission and opens
- * the page from onRequestPermissionsResult when the permission is granted. onResume rebuilds the
- * text each time the page is shown.
+ * the page from onRequestPermissionsResult when the permission is granted. A refusal brings up a
+ * dialog with the system's own wording for the permission, which asks again or, once the system no
+ * longer asks, leads to the app's settings page. onResume rebuilds the text each time the page is
+ * shown, and goes on to the search after a return from the settings with the permission granted.
  */
 package cn.torromex.appscomm.pedometer.view.ui.setting;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.PermissionInfo;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.util.Log;
@@ -28,6 +37,10 @@
 import cn.torromex.appscomm.pedometer.view.ui.BaseUI;
 
 public class SettingConnLightDeviceTipUI extends BaseUI {
+    private static final int REQUEST_CODE_COARSE_LOCATION = 1;
+
+    // True from opening the app's settings page until the next onResume.
+    private boolean waitingForSettings;
     private ImageView iv_setting_conn_lightDevice_img;
     private TextView tv_setting_light_device_text;
     private TextView tv_setting_conn_lightDevice_next;
@@ -86,11 +99,11 @@
     }
 
     private void requestPermissions() {
-        if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION)
-                != PackageManager.PERMISSION_GRANTED) {
-            // The cast requires this page's context to be an Activity. The request uses code 1,
-            // and the result arrives in onRequestPermissionsResult.
-            ActivityCompat.requestPermissions((Activity) context, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, 1);
+        if (!hasLocationPermission()) {
+            // The cast requires this page's context to be an Activity. The result arrives in
+            // onRequestPermissionsResult with the same request code.
+            ActivityCompat.requestPermissions((Activity) context, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION},
+                    REQUEST_CODE_COARSE_LOCATION);
         } else {
             enterSetupDevice();
         }
@@ -100,12 +113,62 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         Log.e("TAG", "requestcode=" + requestCode);
-        // Only the first result is checked, since one permission is requested, and requestCode is
-        // not compared. An empty result array counts as denied, and the page just logs it.
+        if (requestCode != REQUEST_CODE_COARSE_LOCATION) {
+            return;
+        }
+        // Only the first result is checked, since one permission is requested. An empty result
+        // array means that the request was interrupted, not refused, so the page just logs it.
         if (grantResults != null && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             enterSetupDevice();
         } else {
             Log.e("TAG", "没有权限!");
+            if (grantResults != null && grantResults.length > 0) {
+                showPermissionDialog();
+            }
+        }
+    }
+
+    private boolean hasLocationPermission() {
+        return ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void showPermissionDialog() {
+        // After a refusal, false means that the system answers further requests without asking.
+        final boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(
+                (Activity) context, Manifest.permission.ACCESS_COARSE_LOCATION);
+        PackageManager packageManager = context.getPackageManager();
+        try {
+            // The system's label and description are already translated.
+            PermissionInfo info = packageManager.getPermissionInfo(Manifest.permission.ACCESS_COARSE_LOCATION, 0);
+            new AlertDialog.Builder(context)
+                    .setTitle(info.loadLabel(packageManager))
+                    .setMessage(info.loadDescription(packageManager))
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            if (canAskAgain) {
+                                requestPermissions();
+                            } else {
+                                openAppSettings();
+                            }
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.e("TAG", "permission info not found", e);
+        }
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        try {
+            context.startActivity(intent);
+            waitingForSettings = true;
+        } catch (ActivityNotFoundException e) {
+            Log.e("TAG", "app settings page not found", e);
         }
     }
 
@@ -122,5 +185,12 @@
     @Override
     public void onResume() {
         initData();
+        if (waitingForSettings) {
+            waitingForSettings = false;
+            // Bluetooth may have been switched off meanwhile, so it is checked as for a Next click.
+            if (hasLocationPermission() && AppConfig.checkBluetoothEnabled(context, false)) {
+                enterSetupDevice();
+            }
+        }
     }
 }
